When an upload is requested with compression and the picture cannot be compressed, the file is never sent: the user just gets the error outcome, and any compression failure that is not an IOException escapes the background work altogether. The original is usually still on disk and can be sent. Compression should only be a way to save bandwidth, so in these cases the original file should go out as it is, with fileName holding its full path. An upload that was attempted with the compressed copy and failed must not be repeated, and a missing source file must still end in onError.

With isCompress set, the background work asks BitmapUtil.revitionImageSize for a smaller copy, stores the returned string in fileName and hands it to uploadBitmap. Everything hangs on that string. If it is empty, the upload is skipped; if the call throws an IOException, the catch prints it and uploadResult stays null. A null result ends in onError, so in both cases the user is told that the upload failed although nothing was ever sent.

The cause is that a preparatory step is treated as if it were the upload. Shrinking a picture is an optimisation, and the uncompressed branch just above shows that the same task can send uploadFile directly with the same header, param, fileNameKey and fileKey. Losing the whole transfer because the optimisation did not work is out of proportion, above all for callers such as the avatar screens, which always ask for compression and have no second route.

There is a further hole in the same place. The catch covers IOException only. Bitmap work can also end in a RuntimeException, for instance when a file does not decode to a picture, or in an OutOfMemoryError on a very large photo. Neither is handled here, so it leaves doInBackground and probably brings the process down. To the person uploading, these are the same situation as the IOException: no smaller copy exists, but the original does.

So I want the compressed route to fall back to uploadUtil.uploadFile with the original path whenever no copy comes back. I prefer that to passing the original path to uploadBitmap, because that method takes a context and is meant for the prepared picture, so it may do image work of its own and stumble over the same file. uploadFile is already how this class sends a file untouched. Whether both methods build the same request parts still has to be checked in UploadUtil, though the shared arguments suggest that they do.

The delicate point is telling a failed compression from a failed upload. Both calls sit in one try today, and an IOException could in principle come from either. If I fell back on any null result, a dropped connection would trigger a second, larger transfer, and a server that had stored the first one could end up with two. I therefore keep the compressed path in a local variable: if it is non-empty, the copy was made, and whatever uploadBitmap gave, null included, is the final answer. Only an empty value leads to the original.

For the wider failures I keep the extra catches around the revitionImageSize call alone, in a small compressImage method that returns null for them and lets an IOException through to the existing style of handling. Catching RuntimeException and OutOfMemoryError around the upload as well would hide faults in the network code, which is not what this is about. The quality argument stays as it is: -1 for the original picture, otherwise quality.

The source file may itself be the reason that compression failed. If uploadFile is empty or does not name a regular file, there is nothing to fall back to, and I return null so that onError follows as before. This also keeps uploadFile from being called with a path that today never reaches it through this route. A content-style address is not a regular file path either, so it keeps ending in onError when it cannot be compressed.

The public fileName needs a decision, since subclasses can read it. In the uncompressed branch it is the last path segment, and in the compressed one it is the complete string that gets sent. A caller who asked for compression most likely treats it as a path, so after the fallback I set it to uploadFile in full, not to the short name. The field's comment should spell out these meanings, and the class comment should mention the fallback.

Take "/sdcard/a/b.jpg" with isCompress true and a revitionImageSize that throws an IOException. Today fileName is never assigned, uploadResult is null and onError runs. With the fallback, the file exists, fileName becomes "/sdcard/a/b.jpg" and the result is whatever uploadFile returns. If revitionImageSize instead returns "/sdcard/tmp/b.jpg", both versions put that in fileName and send it through uploadBitmap, and a null from there stays null with no second attempt.

Tests should pin down the empty return, the IOException and a RuntimeException, each leading to exactly one uploadFile call with the original path. They should also check that a null or an IOException from uploadBitmap leads to no uploadFile call, and that a missing source leads to onError. One consequence is accepted: the fallback sends the full-size picture even if a quality was given, so the transfer is slower and a server size limit may still refuse it, which then surfaces as a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file on a background thread through UploadUtil and reports the result to the
  * subclass's onSuccess or onError. The constructors only store settings. doInBackground either
- * sends the file as it is or first compresses it with BitmapUtil, and sets the public fileName
- * along the way. onPostExecute runs afterwards on the AsyncTask callback and maps a null result,
+ * sends the file as it is or first compresses it with BitmapUtil; a file that cannot be compressed
+ * is sent as it is. The public fileName is set along the way. onPostExecute runs afterwards on
+ * the AsyncTask callback and maps a null result,
  * or an exception from onSuccess, to onError.
  */
 package com.cytalin.instantmessage.base.network;
@@ -14,12 +15,17 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.instantmessage.base.utils.UploadUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 public abstract class UpLoadFileCommonTask extends AsyncTask<Void, Void, String> {
 
 	public String uploadFile;  //需要上传的路径
+	/**
+	 * Without compression the last path segment of uploadFile. With compression the full path that
+	 * is sent: the compressed copy, or uploadFile itself when no copy could be made.
+	 */
 	public String fileName;	//上传文件路径
 
 	private String url;
@@ -72,21 +78,51 @@
 			fileName = uploadFile.substring(uploadFile.lastIndexOf("/") + 1);
 			uploadResult = uploadUtil.uploadFile(header, param, fileNameKey, fileKey, uploadFile);
 		} else {
-			try {
-				// -1 is passed when uploading the original picture, otherwise quality is used. The
-				// returned string is stored in fileName and is what uploadBitmap sends; an empty
-				// result skips the upload and leaves the result null.
-				fileName = BitmapUtil.revitionImageSize(mContext, uploadFile, orignalPic == true?-1:quality); //主要压质量
-				if (!StringUtils.isEmpty(fileName)) {
-					uploadResult = uploadUtil.uploadBitmap(mContext, header, param, fileNameKey, fileKey, fileName);
-				}
-			} catch (IOException e) {
-				// An IOException leaves uploadResult null, which onPostExecute reports as onError.
-				e.printStackTrace();
-			}
+			uploadResult = uploadCompressed(uploadUtil);
 		}
 
 		return uploadResult;
+	}
+
+	/**
+	 * Sends the compressed copy of uploadFile, or uploadFile itself when no copy can be made.
+	 * A null result is reported as onError by onPostExecute.
+	 */
+	private String uploadCompressed(UploadUtil uploadUtil) {
+		String compressed = null;
+		try {
+			compressed = compressImage();
+			fileName = compressed;
+			if (!StringUtils.isEmpty(compressed)) {
+				return uploadUtil.uploadBitmap(mContext, header, param, fileNameKey, fileKey, compressed);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!StringUtils.isEmpty(compressed)) {
+			// The copy was made but its upload failed: do not send the picture a second time.
+			return null;
+		}
+		if (StringUtils.isEmpty(uploadFile) || !new File(uploadFile).isFile()) {
+			return null;
+		}
+		fileName = uploadFile;
+		return uploadUtil.uploadFile(header, param, fileNameKey, fileKey, uploadFile);
+	}
+
+	/**
+	 * Returns the path of the compressed copy; null or empty means that there is none.
+	 */
+	private String compressImage() throws IOException {
+		try {
+			// -1 is passed when uploading the original picture, otherwise quality is used.
+			return BitmapUtil.revitionImageSize(mContext, uploadFile, orignalPic == true?-1:quality); //主要压质量
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
